Swipe to reply goes wrong when the chat list changes during the gesture. If a message arrives or disappears while a row is held or settling back, a full swipe can be forgotten, the haptic can fire twice, and a later tiny swipe on another row can open a reply nobody asked for. A swipe should belong to the row under the finger, whatever happens to its position. A row caught again while settling should count only its last release. A row whose message is gone should never request a reply, and no row should keep its contents shifted after the gesture ends.

The swipe state lives in two collections, swipeThresholds and swipedPositions, and both are keyed by the adapter position. onChildDraw reads bindingAdapterPosition on every frame and writes under whatever number it gets, and clearView reads the position once more at the end and looks up that number. This only works if the position is the same on every frame between the grab and clearView.

In a chat that assumption is weak. A message inserted or deleted on the side where counting starts moves the position of every row after it, and the settle animation leaves a window in which that can happen even after the finger is up. The row on screen is the same one, but the key it writes under has changed, so one gesture ends up split across two entries.

Take a row 1000 px wide at position 3, released at 350 px. The first settle frames store 350 under 3. A message arrives ahead of it, the row is now at position 4, and the next frame is at 200 px, so 200 is stored under 4. clearView looks up 4, finds 200, compares it with the threshold of 300 and does nothing. The user swiped far enough and gets no reply.

The other half of that example is worse. The 350 under position 3 is left behind, because clearView only removes the position it has just read. When whichever row now sits at 3 is swiped by 20 px and let go, 20 is not greater than 350, so the old value stands, and clearView asks for a reply on a message the user barely touched. The haptic set has the same flaw: if the position changes while the finger is past the threshold, the new number is not in swipedPositions and the phone buzzes a second time.

The cause is the key, so that is what I want to replace. The ViewHolder is the object ItemTouchHelper itself tracks through the grab, the settle and clearView, and it stays with its row when positions shift. With one small state object per holder, carrying the release distance and whether the haptic was given, the example above keeps 350 in a single place, clearView sees 350 against 300, and the reply goes to position 4, where the message now is.

I considered keeping the maps and moving their entries whenever the adapter reports an insertion or removal. That needs an adapter observer registered and unregistered at the right times, and it repeats bookkeeping RecyclerView already does for its holders. A single current-gesture field would be simpler still, but a second row can be grabbed while the first is settling, and the two would overwrite each other. A map from holder to gesture handles both.

Where the gesture is created matters. If onChildDraw created it on demand, a frame drawn after clearView could open a new entry that nothing closes. As I understand ItemTouchHelper, one last frame at zero offset can indeed follow clearView. So I open the gesture in onSelectedChanged, when the action state is a swipe, and onChildDraw only looks it up. A frame that finds no gesture still positions the children and then returns.

The same hook settles another case. A row can be caught again before it has finished settling, and ItemTouchHelper then drops the running animation without calling clearView, as far as I know. Today the recorded value survives: a release at 350 px, a catch, a drag back to 40 px and a second release still leaves 350 stored, because only a larger value replaces it, and a reply opens although the user changed their mind. Setting the release distance to zero on each grab makes that second release count as 40, which is below 300, so nothing happens.

I keep the haptic flag across such a catch instead of starting a completely new gesture. Today a row caught while still past 30% does not buzz again, because its position is still in the set, and that is sensible: the threshold was not crossed anew. The existing rule that the flag re-arms only while the finger is down and below the threshold stays as it is, only on the gesture object instead of the set.

Removed messages need care in two places. In clearView the position can be RecyclerView.NO_POSITION, which is -1, and the present code can even collect distances under -1 and pass -1 to onReplyTriggered. I check for it, so the callback only ever receives a real position. In getMovementFlags the position goes straight into getItemViewType, and I believe ItemTouchHelper asks for the flags again at release, so a row deleted under the finger would hand -1 to the adapter, which probably indexes a list with it. Returning no movement flags there lets the row settle back quietly.

A consequence I accept is that a full data reset during the settle also leaves the holder without a position, so that swipe is dropped. I could remember the message instead of the row, but the callback takes a position, and guessing one after a reset is how a reply lands on the wrong message.

The shifted contents come from the way the row is drawn. onChildDraw never calls super and moves the children, not itemView, while super.clearView resets only itemView. Normally the last settle frame brings the children back to zero, but if the animation is cut short because the row leaves the list, nothing guarantees that frame, and a recycled holder could show its next message off to one side. I pull the child loop into one helper that skips the excluded view, and clearView calls it with zero. In the normal case this sets the value the last frame sets anyway.

The 0.3f factor stands in both clearView and onChildDraw, and the two have to agree, since the haptic is the promise that letting go now will reply. As I am rewriting both conditions, I give them one shared threshold. The value does not change: a 1000 px row still needs 300 px, a release at exactly 300 still counts, and a release at 350 with a still list behaves as it does today. The constructor and setSwipeEnabled are not affected, and the comments that speak of positions have to be reworded.

Tests should drive the callback directly with a laid-out row 1000 px wide: select it, draw inactive frames at 350 and then 200 with an insertion ahead of it in between, call clearView, and expect exactly one reply at the new position. A following 20 px swipe on the row now at the old position must give none. Further cases are a catch followed by a release at 40, a removal before clearView, one haptic per crossing when the position shifts under the finger, two rows in progress at once, and child translations at zero after clearView when the last inactive frame was not zero.

@@ -3,7 +3,8 @@
  * to track the gesture. getMovementFlags picks which rows may swipe. onChildDraw slides the row's
  * children, fades in a reply icon, gives haptic feedback once at 30% of the row width, and records
  * the distance after release. clearView then calls onReplyTriggered when that distance reached the
- * same 30%.
+ * same 30%. All of this is tracked per row and not per position, so messages that arrive or
+ * disappear during a swipe do not mix up the rows.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroom
 
@@ -36,26 +37,53 @@
     }
 
     /**
-     * Largest swipe distance seen per position after the finger lifted; clearView reads it and
-     * removes it.
-     */
-    private val swipeThresholds = mutableMapOf<Int, Float>()
-    private val swipedPositions = mutableSetOf<Int>()
-
-    /**
-     * Runs when a row's gesture and settle animation end; entries are removed first so a reused
-     * position starts fresh.
+     * Progress of one swipe, kept from the moment a row is grabbed until clearView.
+     */
+    private class SwipeGesture {
+        // Largest swipe distance seen since the finger last lifted
+        var releaseDistance = 0f
+
+        // Whether the current crossing of the threshold already gave its haptic feedback
+        var hapticGiven = false
+    }
+
+    /**
+     * Open gestures by row. The key is the ViewHolder because positions shift when messages arrive
+     * or disappear mid-swipe. Several can be open at once: one row may be grabbed while another is
+     * still settling.
+     */
+    private val gestures = mutableMapOf<RecyclerView.ViewHolder, SwipeGesture>()
+
+    /**
+     * Opens a gesture when a row is grabbed. A row caught again while it settles keeps its gesture,
+     * so the haptic feedback is not repeated, but its earlier release no longer counts.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val gesture = gestures.getOrPut(viewHolder) { SwipeGesture() }
+            gesture.releaseDistance = 0f
+        }
+    }
+
+    /**
+     * Runs when a row's gesture and settle animation end; the gesture is closed and the children
+     * are moved back first so a recycled row starts fresh.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        val releaseDistance = gestures.remove(viewHolder)?.releaseDistance ?: 0f
+        // The settle animation can be cut short, so its last frame may not have done this.
+        if (itemView is ViewGroup) {
+            slideContent(itemView, 0f)
+        }
+
+        // Where the row is now, or NO_POSITION if its message is gone
         val position = viewHolder.bindingAdapterPosition
-        val recordedThreshold = swipeThresholds[position] ?: 0f
-        swipeThresholds.remove(position)
-        swipedPositions.remove(position)
-
-        val threshold = viewHolder.itemView.width * 0.3f
         // For a 1000 px row, a release at 350 px is recorded as 350, passes the 300 threshold and
         // triggers a reply.
-        if (recordedThreshold >= threshold) {
+        if (position != RecyclerView.NO_POSITION && releaseDistance >= replyThreshold(itemView)) {
             onReplyTriggered(position)
         }
 
@@ -68,6 +96,10 @@
         }
 
         val position = viewHolder.bindingAdapterPosition
+        // The message can be removed while its row is still on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0)
+        }
         val adapter = recyclerView.adapter
 
         val viewType = adapter?.getItemViewType(position)
@@ -124,7 +156,8 @@
 
     /**
      * super is not called, so itemView itself never moves; only its children are translated,
-     * leaving the excluded view in place.
+     * leaving the excluded view in place. clearView has to move them back itself, because
+     * super.clearView only resets itemView.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -136,14 +169,12 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val exceptView = itemView.findViewById<View>(ViewIds.swipeExcludedView)
 
         val replyIcon =
             ContextCompat.getDrawable(itemView.context, DrawableIds.replyIcon) ?: return
         // Every swipeable row layout must contain the replyCircle view, or the !! throws.
         val circleIcon =
             itemView.findViewById<View>(ViewIds.replyCircle)!! //find the reply area circle view
-        val adapterPosition = viewHolder.bindingAdapterPosition
         // Limit the swiping to the View's width
         val maxSwipe = itemView.width * 1.0f
         // Ensure dX does not exceed maxSwipe
@@ -172,36 +203,56 @@
         replyIcon.draw(c)
 
         if (itemView is ViewGroup) {
-            for (i in 0 until itemView.childCount) {
-                val child = itemView.getChildAt(i)
-                if (child != exceptView) {
-                    child.translationX = swipeXClamped // Apply clamped swipe
-                }
-            }
+            slideContent(itemView, swipeXClamped) // Apply clamped swipe
+
+            // A last frame can follow clearView; it finds no gesture and must not open a new one.
+            val gesture = gestures[viewHolder] ?: return
 
             // Record the maximum swipe distance achieved
             if (!isCurrentlyActive) {
                 // Recorded only after release, while the row animates back from where the finger
                 // left it, so the maximum is the release distance.
-                val recordedThreshold = swipeThresholds[adapterPosition] ?: 0f
-                if (swipeXClamped > recordedThreshold) {
-                    swipeThresholds[adapterPosition] = swipeXClamped
+                if (swipeXClamped > gesture.releaseDistance) {
+                    gesture.releaseDistance = swipeXClamped
                 }
             }
 
             // Check if we should provide haptic feedback
-            val threshold = itemView.width * 0.3f
-            // swipedPositions makes the haptic feedback fire once per crossing of the threshold.
-            if (swipeXClamped >= threshold && !swipedPositions.contains(adapterPosition)) {
-                swipedPositions.add(adapterPosition)
+            val threshold = replyThreshold(itemView)
+            // hapticGiven makes the haptic feedback fire once per crossing of the threshold.
+            if (swipeXClamped >= threshold && !gesture.hapticGiven) {
+                gesture.hapticGiven = true
                 itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
             // It re-arms only while the finger is down and below the threshold, not during the
             // settle animation.
             if (swipeXClamped < threshold && isCurrentlyActive) {
-                swipedPositions.remove(adapterPosition)
-            }
-        }
+                gesture.hapticGiven = false
+            }
+        }
+    }
+
+    /**
+     * Moves every child of the row except the excluded view to the given horizontal offset.
+     */
+    private fun slideContent(itemView: ViewGroup, offset: Float) {
+        val exceptView = itemView.findViewById<View>(ViewIds.swipeExcludedView)
+        for (i in 0 until itemView.childCount) {
+            val child = itemView.getChildAt(i)
+            if (child != exceptView) {
+                child.translationX = offset
+            }
+        }
+    }
+
+    /**
+     * Distance at which the haptic feedback fires and from which a release triggers a reply.
+     */
+    private fun replyThreshold(itemView: View): Float = itemView.width * REPLY_THRESHOLD_FRACTION
+
+    private companion object {
+        // Share of the row width that has to be swiped for a reply
+        const val REPLY_THRESHOLD_FRACTION = 0.3f
     }
 }
